The match-string dialog can't be driven from the keyboard while the user is typing in the search field. Pressing Enter in the field does nothing, so the user has to reach for the OK button. Pressing Escape there does not cancel, because only the dialog window and the two buttons react to keys. When the dialog comes up, any earlier text is not selected, so it cannot simply be typed over. The user should be able to type a string and confirm with Enter, or back out with Escape, without leaving the field. Confirming with Enter must be checked the same way as pressing OK.

Right now the text field is created as a plain JTextField with 32 columns, and no listener is attached to it. The package key listener is registered on the dialog, on okButton and on cancelButton, and nowhere else. A JTextField with no action listener ignores Enter unless the root pane has a default button, and this dialog sets none. Key events go to the focused component. So while the caret is in matchStringField, Enter and Escape reach neither the key listener nor actionPerformed. Typing is the main thing this dialog is for, so it leaves a gap in exactly the common case.

For Enter, I will register the dialog itself as an action listener on matchStringField. actionPerformed already sorts events by getSource. A third branch for the field can call handleOkButton, so Enter from the field goes through exactly the same validation, clean-up and callback as a click on OK. I don't want to make okButton the root pane's default button instead. That would lean on ImageButton's doClick path and on how it forwards to this dialog, which I would have to verify first. It would also change what Enter does on other components. The direct listener is explicit and stays inside this class.

For Escape, I could add the existing key listener to the field too. But it decides what to do by comparing the event source against the two buttons. How it treats a third source probably needs checking, and I would rather not widen its contract. The standard Swing way is a key binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. It maps VK_ESCAPE to an AbstractAction that calls dialogCleanUp. That works wherever focus sits inside the dialog. It needs four imports: AbstractAction, JComponent, KeyStroke and KeyEvent.

One edge case is when a button has focus and the key listener also handles Escape. Then dialogCleanUp could run twice. That does no harm: apart from a log line, it only calls getOwner().setEnabled(true) and setVisible(false), and repeating either changes nothing. The binding also fires only while the dialog is the focused window, so a hidden dialog never reacts.

For the opening state, showDialog currently disables the owner and calls setVisible(true). It returns at once because the dialog is not modal. Once the dialog is visible, I'll call selectAll on the field and then requestFocusInWindow. A requested focus change only takes effect on a showing window, which is why these calls come after setVisible. If the dialog is shown again, its old text is then selected and replaced by whatever the user types. The layout order probably puts the field first in focus traversal, but a reshown window usually restores focus to the component that had it last, which could be a button. So the explicit request is still worth making.

Two comments have to change. The actionPerformed javadoc says it handles button clicks and ignores other sources, which stops being true. The comment on the field should say Enter confirms from it. The header's statement that Escape ends in dialogCleanUp stays correct. The ClearQueueAction flow of constructing the dialog, setting the callback, calling showDialog and then reading the three getters is untouched.

Take the text "ERR" and press Enter in the field. Under the present lines nothing happens, and the dialog stays open with "ERR" in it. Under the new lines, actionPerformed sees matchStringField as the source and calls handleOkButton. validInput passes, dialogCleanUp re-enables the owner and hides the dialog, and the callback gets an ActionEvent with command FIND_OK_DIALOG. getMatchString then returns "ERR". With an empty field, Enter opens the popup.emptyfield error MessageDialog and leaves the dialog open, just as OK does. With "ERR" typed, Escape in the field does nothing today. Afterwards it hides the dialog and re-enables the owner without calling the callback.

A test should check four things. Enter in the field with non-empty text fires the callback exactly once, and the getters return what was entered. Enter with an empty field fires no callback and keeps the dialog visible. Escape with focus in the field hides the dialog and re-enables the owner. After showDialog, the field holds focus with its whole text selected.

@@ -20,20 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import com.calvovia.dialog.MessageDialog;
@@ -154,6 +158,8 @@
         gbc.insets = new Insets(5, 5, 0, 5);        
         // 32 columns sets the field's preferred width, not a length limit.
         matchStringField = new JTextField(32);
+        // Enter in the field confirms the dialog; actionPerformed routes it through the OK logic.
+        matchStringField.addActionListener(this);
         addToPanel(panel, matchStringField, gbc, 0, 1, 4, 1);
         
         gbc.insets 				= new Insets(5, 2, 0, 5);
@@ -236,6 +242,17 @@
         // Routes the window's close request through dialogCleanUp so the owner is re-enabled.
         addWindowListener(new ClearQueueByMatchStringWindowListener(this));        
         
+        // Escape closes the dialog from any focused component, including the text field, which
+        // the key listener does not cover. Running dialogCleanUp twice is harmless.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+			public void actionPerformed(ActionEvent ev)
+			{
+				dialogCleanUp();
+			}
+        });
+        
         // With no parent, the position is left at the default.
         if (parent != null) 
         {
@@ -337,11 +354,17 @@
 		
 		getOwner().setEnabled(false);
         this.setVisible(true);
+        
+        // Once showing, put the caret in the field with any earlier text selected, so typing
+        // replaces it.
+        matchStringField.selectAll();
+        matchStringField.requestFocusInWindow();
     }	
 		
 	/**
-	 * Handles button clicks by event source; events from other sources do nothing. A failed OK
-	 * leaves the dialog open behind the error message.
+	 * Handles button clicks and Enter in the text field by event source; Enter is treated as OK.
+	 * Events from other sources do nothing. A failed OK leaves the dialog open behind the error
+	 * message.
 	 */
 	public void actionPerformed(ActionEvent ev) 
 	{
@@ -360,6 +383,10 @@
         {            	
             dialogCleanUp();
         }        	
+        else if (object == matchStringField)
+        {
+            handleOkButton();
+        }
     }
 	
 	/**
